The set-up code of the payment result screen runs the success or failure display, the whole goods grid and the "finishOrderDetails" broadcast together in one long method, and its goods click handler uses a full switch for a single view. Make this easier to follow, with the grid set-up readable on its own. Displayed results, taps, and the order of set-up and broadcast must stay the same.

Right now initView sets the result text and icon from isSuccess and then goes straight on to create rowsBeans and the adapter. The listener for goods taps comes later, and only after it is finished does the method post "finishOrderDetails". These are separate concerns. The broadcast matters to the order flow, yet it sits below the end of an anonymous listener, where someone reading about payment results can easily miss it.

The listener is also heavier than its job. It switches on view.getId(), but only R.id.ll_goods does anything; the default branch just breaks. A plain comparison says the same thing with less nesting. I keep the comment about opening GoodsDetailsActivity with no extras, because that is still what a tap does.

I want the grid in a private method of its own, called from initView right after the icon is set, with the "finishOrderDetails" post directly beneath the call. That leaves the main steps next to each other. Splitting out only the listener would shorten the code less and would still leave the list and adapter creation between the result display and the broadcast. A lambda would be shorter still, but I would have to check the project's language level first, and the anonymous class already works. I also leave rowsBeans as an empty list handed to the adapter: filling it would be a new feature, not a simplification.

Order is the point to be careful about. Today the post happens once the click listener has been attached, so the call to the new method has to come before the post and not after it. The delivery of that event probably reaches an order details screen elsewhere, and I don't want its timing relative to this set-up to move. With isSuccess false, the present code shows "支付失败" and the failure icon, prepares the grid, then posts the event; the new code goes through the same sequence. For a tap, a view whose id is R.id.ll_goods starts GoodsDetailsActivity under both forms, and a view with any other id falls to the empty default today and simply fails the comparison afterwards, so nothing opens in either case. The new method takes no arguments and returns nothing, since everything it needs is either created inside it or already belongs to the activity.

The two payment screens that start this activity through an Intent need no change, because the class and the extras it reads stay as they are. A test worth having would open the screen with isSuccess set to false, check the text, and confirm that "finishOrderDetails" is posted once. A second would fire the child click with the ll_goods id and with an unrelated id, expecting one launch of GoodsDetailsActivity for the first and none for the second.

@@ -68,6 +68,17 @@
         isJJL = getIntent().getBooleanExtra("isJJL", false);
         tvPayResults.setText(isSuccess ? "支付成功" : "支付失败");
         ivPayResults.setImageResource(isSuccess ? R.mipmap.pay_success : R.mipmap.pay_failure);
+        initGoodsGrid();
+
+        // Second broadcast of initView, tagged "finishOrderDetails"; it is sent each time this
+        // screen's views are set up.
+        EventBus.getDefault().post(new PublicBean(),"finishOrderDetails");
+    }
+
+    /**
+     * Sets up the goods grid: its adapter, its layout and the click on a goods card.
+     */
+    private void initGoodsGrid() {
         List<ShopAllGoodsListBean.DataBean.RowsBean> rowsBeans = new ArrayList<>();
         // The adapter starts with an empty list; the grid has two columns and nested scrolling is
         // turned off.
@@ -79,20 +90,12 @@
         homeHotGoodsRecyclerViewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    // Tapping a goods card opens GoodsDetailsActivity with no extras.
-                    case R.id.ll_goods:
-                        startActivity(new Intent(PayGoodsResultsActivity.this, GoodsDetailsActivity.class));
-                        break;
-                    default:
-                        break;
+                // Tapping a goods card opens GoodsDetailsActivity with no extras.
+                if (view.getId() == R.id.ll_goods) {
+                    startActivity(new Intent(PayGoodsResultsActivity.this, GoodsDetailsActivity.class));
                 }
             }
         });
-
-        // Second broadcast of initView, tagged "finishOrderDetails"; it is sent each time this
-        // screen's views are set up.
-        EventBus.getDefault().post(new PublicBean(),"finishOrderDetails");
     }
 
     /**
